When the selected menu category changes, the header chips snap. The text turns from grey to navy and the full-width underline appears or vanishes in a single frame, so it is hard to see where the selection moved. Selection is also conveyed only by color and a drawn line, which a screen reader cannot report. Make a chip move smoothly between its two looks, with text color and underline in step, and expose the selected state to accessibility services. A chip that first appears already selected should not animate, and the settled appearance must stay as it is.

The chip works out whether it is selected by comparing `menuCategory.id` with `selectedMenuGroupId`, and it does so twice. One comparison sits inside `drawBehind` and decides whether the underline is drawn at all. The other picks the text color, `systemNavyBlue` for a match and `systemGrey` otherwise. Both are plain booleans, so there is no state between the two looks, and a change of `selectedMenuGroupId` shows up as a jump on the next frame.

Two chips change at once on such a jump, since the old one loses its line while the new one gains its own. Nothing connects these two events for the eye. The second gap is that neither the line nor the color means anything to an accessibility service. A line painted in `drawBehind` produces no semantics, and nothing in the text's modifier chain states that the category is selected.

I want one value that both visual parts can follow, so I turn the comparison into a single `isSelected` and derive a fraction from it, where 0 is unselected and 1 is selected. The fraction comes from `animateFloatAsState` with a 200 millisecond `tween`. The caller still owns the selection: the fraction only follows the id that is passed in, and a tap does not move it directly.

The obvious alternative is `animateColorAsState` for the text and a separate float for the line. That gives two animations that have to be kept at the same duration and easing by hand, and the header comment's promise that the color and the underline agree would rest on that discipline. With one fraction, the color is a `lerp` between the same two theme colors and the line width is a multiple of the same number, so they cannot drift apart. I also prefer `tween` to a spring here, because its default easing stays between 0 and 1, and a line that overshoots its text would look wrong.

For the line itself I grow it outwards from the centre. Fading its alpha would also work, but a line one dp thick at low opacity is barely visible for much of the fade, whereas a widening line is readable from the start. It needs only half the current width, `size.width / 2f * progress`, applied on both sides of `center.x`. The vertical position and the stroke width do not depend on the fraction, so I leave those calculations alone.

Take a text box 120 px wide and 40 px tall, on a screen where 3 sp equals 6 px, with `menuCategory.id` equal to 3. Under the present lines, `selectedMenuGroupId` 3 draws from (0, 34) to (120, 34), and 5 draws nothing. Under the new lines, a settled selection has a fraction of 1, so the half width is 60 and the line again runs from 0 to 120 at y = 34. A settled unselected chip has a fraction of 0 and draws nothing.

In between, when the id moves from 5 to 3, the fraction climbs from 0 to 1. At the moment it is 0.5, the half width is 30, so the line runs from 30 to 90, and the text color is halfway between grey and navy. The chip with id 5 runs the same curve in the opposite direction, so its line shrinks as the other one grows. If the user changes the selection again midway, the animation retargets from its current value, so nothing jumps back to an end point first.

The condition for drawing becomes `progress > 0f` in place of the id comparison. This matters on the way out: a chip that has just lost the selection no longer matches the id but still has a line to retract, so keeping the old comparison would cut the line off at once. The strict comparison also avoids drawing a zero-length line on every unselected chip.

The first appearance needs care. `animateFloatAsState` starts at its target when it enters composition, so a chip that is already selected when it is first shown gets its full line and navy text straight away. Reuse is the less obvious case: if the row is not keyed by category, the same position may be handed a different category after a menu reload. Without protection, the new category would inherit the previous one's fraction and animate a change that the user never made. I therefore wrap the animation in `key` on the category id, so a different id begins at its own resting value.

Where the fraction is read also matters. I keep it as a `State<Float>` and read `.value` for the line inside `drawBehind`, which makes that read belong to the draw phase. The text color is a parameter and has to be read during composition, so the chip's content does recompose while the transition runs. That is a small amount of work on at most a few chips for 200 milliseconds, and I accept it in exchange for using the text's existing `color` parameter.

For accessibility I set `selected = isSelected` through `semantics` on the text. The surface takes the `onClick`, so it probably merges its descendants into one clickable node, and a `selected` value on a child is merged upwards when the parent has none. It uses the boolean and not the fraction, because a screen reader should hear the new state immediately and not after the movement ends. Unselected chips report false explicitly, which tells a service that the item can be selected.

A Compose UI test should pin this down with a manually advanced clock. With ids 3 and 5, it should check that changing the selected id flips the semantic state of both chips before the transition ends, and that pixels at the settled ends show a full-width line and no line respectively. Further cases should compose an already selected chip and swap in a category with another id, and check that the first frame of each is already at rest. A tap whose callback leaves the selected id unchanged should alter nothing in the chip's selected look.

@@ -2,20 +2,28 @@
  * Draws one rounded category chip for a menu header row, plus a shimmering placeholder with the
  * same padding and shape for use while loading. The chip keeps no selection state of its own. A
  * tap only passes the category id to the callback, and the caller passes the selected id back in.
- * Selection is decided by comparing ids in two places, the text color and an underline drawn
- * behind the text, so the two always agree.
+ * Selection is decided by a single comparison of ids. The text color and an underline drawn behind
+ * the text follow it through one shared transition, so the two always agree. Accessibility
+ * services get the result of the comparison at once, without waiting for the transition.
  */
 package com.taltenex.online_ordering.ui.component.molecule
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -23,6 +31,27 @@
 import com.taltenex.ui_common.component.atom.EmbargoText
 import com.taltenex.ui_common.extension.embargoShimmer
 import com.taltenex.ui_theme.AppTheme
+
+// Long enough to be seen as movement, short enough to keep up with quick taps along the row.
+private const val SELECTION_TRANSITION_MILLIS = 200
+
+/**
+ * Follows the selection of one category as a fraction, where 0 is unselected and 1 is selected.
+ *
+ * The fraction starts at its target, so a chip that first appears already selected does not
+ * animate. It is keyed by the category id because a row may reuse the same position for another
+ * category, which must start at its own state and not at the one left by the previous category.
+ */
+@Composable
+private fun animateSelectionAsState(
+    categoryId: Int,
+    isSelected: Boolean,
+): State<Float> = key(categoryId) {
+    animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_TRANSITION_MILLIS),
+    )
+}
 
 @Composable
 fun MenuStickHeaderItem(
@@ -33,6 +62,13 @@
     // Read during composition so the drawBehind lambda, which runs at draw time outside any
     // composable context, can capture the color.
     val underLinedColor = AppTheme.colors.embargoRed
+
+    val isSelected = menuCategory.id == selectedMenuGroupId
+    // Kept as a State so the underline can read it at draw time.
+    val selectionProgress = animateSelectionAsState(
+        categoryId = menuCategory.id,
+        isSelected = isSelected,
+    )
 
     // The chip looks selected only after the caller updates selectedMenuGroupId to this category's
     // id.
@@ -48,9 +84,15 @@
             modifier = Modifier
                 .padding(AppTheme.dimensions.XX_SMALL_SPACE)
                 .align(Alignment.Center)
+                .semantics { selected = isSelected }
                 .drawBehind {
-                    // Underline the selected category just above the bottom edge
-                    if (menuCategory.id == selectedMenuGroupId) {
+                    val progress = selectionProgress.value
+                    // The underline grows from the center and spans the full width at progress 1.
+                    val halfWidth = size.width / 2f * progress
+
+                    // Underline the category just above the bottom edge. Testing the progress and
+                    // not the id lets a chip that lost the selection retract its line.
+                    if (progress > 0f) {
                         // One dp converted to pixels, so the underline keeps the same physical
                         // thickness on every screen density.
                         val strokeWidth = 1.dp.toPx()
@@ -60,20 +102,20 @@
 
                         drawLine(
                             color = underLinedColor,
-                            start = Offset(0f, y),
-                            end = Offset(size.width, y),
+                            start = Offset(center.x - halfWidth, y),
+                            end = Offset(center.x + halfWidth, y),
                             strokeWidth = strokeWidth,
                         )
                     }
                 },
             text = menuCategory.name,
             style = AppTheme.typography.body1,
-            color = if (menuCategory.id == selectedMenuGroupId) {
-                // Navy when selected and grey otherwise, matching the underline condition.
-                AppTheme.colors.systemNavyBlue
-            } else {
-                AppTheme.colors.systemGrey
-            },
+            // Navy when selected and grey otherwise, blended by the same progress as the underline.
+            color = lerp(
+                start = AppTheme.colors.systemGrey,
+                stop = AppTheme.colors.systemNavyBlue,
+                fraction = selectionProgress.value,
+            ),
         )
     }
 }
